The chat list adapter reports its changes to the RecyclerView far more noisily than it needs to. Each message in a batch gets its own insert and change notifications, and the batch then ends with a full data-set refresh. Trimming removes entries one at a time and re-marks the rest after every removal. A sequence update redraws the whole list even when one row changes, or none. That costs work on every incoming chat message and throws away item animations. Each add, trim and sequence update should report only the rows it really touches, in as few range notifications as possible.

Right now every path through the adapter reports changes one element at a time, and sometimes reports the same thing twice. In forward mode, `addData(BaseMessage)` appends the message. It calls `notifyItemInserted(mData.size() - 1)` and then `notifyItemChanged` on the same position, but a freshly inserted row is bound anyway, so the second call adds nothing. In reverse mode it inserts at 0, calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, mData.size())`. That marks the new row and every older row as changed, once per message.

`appendData` loops over the batch through that same single-message path, trims, and then calls `notifyDataSetChanged()`. The full refresh makes every earlier notification pointless and also cancels the item animations they would have produced. `checkMsgList` removes entries one at a time in a `while` loop. Each pass sends `notifyItemRemoved(index)` plus `notifyItemRangeChanged(index, mData.size() - index)`. In forward mode that range is the whole remaining list, on every pass. In reverse mode the index is the last position, so the range has length zero and the call does nothing.

Two concrete cases show the cost. Take a forward-mode list of 49 entries and one `addMsg`. It produces an insert at 49 and a change at 49. The size then hits `MAX_LIST_COUNT`, so ten passes follow, each a removal at 0 plus a range change from 0 covering 49, 48 … 40 rows. That is twenty-two notifications for one chat line.

A reverse-mode list of 49 with one `addMsg` gives an insert at 0 and a change over 0..50. Then ten removals at 49, 48 … 40 follow, each with an empty range change. For comparison, `appendData` with five messages on a 30-entry forward list sends five inserts and five changes, and then throws them all away with a full refresh.

Both adapters the presenter creates go through this for every incoming message and every flower message, one panel and one reversed bubble list. That makes this the hot path of the chat UI.

I want each operation to describe its effect once, as contiguous ranges. The list mutations all have simple shapes that make this easy. Appending a batch in forward mode puts `count` new rows at the old end, so that is `notifyItemRangeInserted(start, count)` after a single `addAll`. Nothing before `start` moves.

In reverse mode, each message in turn still goes to index 0. I keep that loop deliberately: the batch lands at the front in reversed order, exactly as today, and the bubble list's ordering does not change. The result is one `notifyItemRangeInserted(0, count)`.

Whether the shifted older rows need rebinding is the one judgement call. The factory's `onConvert` receives only the view type, the message and the holder, not the position. So the content probably does not depend on position. The base adapter might still capture positions in its own binding, which still has to be checked. Because of that, I keep today's intent of rebinding the shifted rows. I do it once per batch, as `notifyItemRangeChanged(count, mData.size() - count)`, and skip it when there were no older rows. The new rows are not included, because they are bound on insertion anyway.

The single-message path becomes `addData(Collections.singletonList(msg))`. Forward and reverse handling then live in one place, and `addMsg` gets the same coalesced notifications as a batch. That needs a `java.util.Collections` import.

Trimming becomes one bulk removal. The trigger and the target stay as they are: nothing happens below `MAX_LIST_COUNT`, and above it the list is cut back to `MAX_RESIZE_COUNT`. So `removeCount` is simply `mData.size() - MAX_RESIZE_COUNT`.

In reverse mode the oldest entries are the tail from index `MAX_RESIZE_COUNT` onward. Clearing `mData.subList(MAX_RESIZE_COUNT, size)` and sending `notifyItemRangeRemoved(MAX_RESIZE_COUNT, removeCount)` covers it, and nothing before the tail moves. That matches today's empty range changes.

In forward mode the oldest entries are the head. `mData.subList(0, removeCount).clear()` and `notifyItemRangeRemoved(0, removeCount)` remove them. One `notifyItemRangeChanged(0, mData.size())` then replaces the ten full-list changes. Using `subList().clear()` relies on `mData` being a `java.util.List`. That is almost certainly so, given the `add(int, …)`, `remove(int)` and indexed `get` calls already made on it. It also turns the removal from repeated front-shifts into a single shift.

Under the new code the two cases become small. The forward 49-entry `addMsg` gives `notifyItemRangeInserted(49, 1)`, `notifyItemRangeRemoved(0, 10)` and `notifyItemRangeChanged(0, 40)`. The reverse 49-entry `addMsg` gives `notifyItemRangeInserted(0, 1)`, `notifyItemRangeChanged(1, 49)` and `notifyItemRangeRemoved(40, 10)`. The five-message `appendData` on 30 forward entries gives a single `notifyItemRangeInserted(30, 5)`.

`appendData` drops its trailing `notifyDataSetChanged()`, and its comment has to go, since that refresh is exactly what defeats the precise notifications. A null or empty batch still notifies nothing.

For `updateSeq`, I trim first rather than after. The indices I then report stay valid for the list the RecyclerView sees. In practice the trim is a no-op, because every add already trims, but keeping the call preserves today's guarantee.

After the trim, I walk `mData` by index. I rewrite each match exactly as before, so every match and not just the first. I collect consecutive matches into runs and report each run with one `notifyItemRangeChanged`. One client sequence usually maps to a single message, so in practice this is one single-row change instead of a full refresh. When nothing matches, nothing is notified. When `oldSeq == newSeq` there is nothing to rewrite, so the method returns right after the trim.

I considered keeping per-item calls and only dropping the `notifyDataSetChanged()` calls. That would leave the quadratic trim notifications and the redundant changes in place, so I rejected it. I also considered moving to `DiffUtil`. That would mean keeping a snapshot of the list and defining identity for `BaseMessage`, which is heavy when every mutation here already has a known shape.

Edge cases: a batch containing null elements is still inserted as-is, as before. The range arithmetic depends only on `baseMessages.size()`, so it counts them correctly. A batch large enough to go past the threshold in one go is trimmed to 40 in one removal. In reverse mode that removal may drop some of the just-inserted rows only if the batch has more than 40 entries. Since the newest sit at the front, only the oldest of the batch fall in the tail range. That is correct and matches today's outcome.

The header comment and the `addMsg` doc need updating to describe the notifications as they now are.

A test should use a recording `AdapterDataObserver` and check the exact sequence of callbacks. It should cover forward and reverse `addMsg` at 49 entries, with the counts above. It should cover `appendData` below the threshold, and a batch that crosses the threshold. It should cover `updateSeq` with zero matches, with one match, and with two adjacent matches, which should come out as one range of two. Each case should also check that the list contents and their order are the same as with the current code.

@@ -3,7 +3,8 @@
  * are all delegated to a ViewHolderFactory. Messages are added one at a time, either appended at
  * the end or, in reverse mode, inserted at index 0. After each add or batch of adds, checkMsgList
  * trims the oldest entries so the list stays bounded. updateSeq rewrites message sequence numbers
- * in place.
+ * in place. Every add, trim and sequence update is reported to the RecyclerView with the fewest
+ * range notifications that cover the rows it actually touches, never with a full refresh.
  */
 package com.tencent.edutea.live.chatlist;
 
@@ -17,6 +18,7 @@
 import com.tencent.edu.module.coursemsg.msg.BaseMessage;
 import com.tencent.edutea.live.chatlist.item.ViewHolderFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChatListAdapter extends BaseRecyclerAdapter<BaseMessage, BaseRecyclerHolder> {
@@ -78,34 +80,43 @@
 	public void appendData(List<BaseMessage> datas) {
 		// A null or empty batch is ignored and triggers no notification.
 		if (datas != null && !datas.isEmpty()) {
+			// The batch and any trimming each report their own ranges, so no full refresh is needed.
 			addData(datas);
 			checkMsgList();
-			// A full refresh follows the per-item notifications, so the whole batch and any
-			// trimming are redrawn.
-			notifyDataSetChanged();
 		}
 	}
 
 	private void addData(BaseMessage msg){
-		if(mReverseData){
-			// Inserting at 0 shifts every existing position, so the whole range is marked changed
-			// and rebound.
-			mData.add(0,msg);
-			notifyItemInserted(0);
-			notifyItemRangeChanged(0, mData.size());
-		}else{
-			mData.add(msg);
-			notifyItemInserted(mData.size() - 1);
-			notifyItemChanged(mData.size() - 1);
-		}
+		addData(Collections.singletonList(msg));
 	}
 
+	/**
+	 * Inserts the batch in the same order that adding the messages one by one would give, and
+	 * reports it with a single range insertion.
+	 */
 	private void addData(List<BaseMessage> baseMessages) {
 		if(null == baseMessages){
 			return;
 		}
-		for(BaseMessage msg: baseMessages){
-			addData(msg);
+		int count = baseMessages.size();
+		if(count == 0){
+			return;
+		}
+		if(mReverseData){
+			// Each message goes to index 0 in turn, so the batch ends up reversed at the front.
+			for(BaseMessage msg: baseMessages){
+				mData.add(0,msg);
+			}
+			notifyItemRangeInserted(0, count);
+			// Inserting at the front shifts every older entry, so those are rebound once per batch.
+			int shifted = mData.size() - count;
+			if(shifted > 0){
+				notifyItemRangeChanged(count, shifted);
+			}
+		}else{
+			int start = mData.size();
+			mData.addAll(baseMessages);
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
@@ -115,20 +126,25 @@
 			return;
 		}
 
-		while(mData.size() > MAX_RESIZE_COUNT){
-			// The oldest entry is the last one in reverse mode and the first one otherwise.
-			int index = mReverseData ? mData.size() - 1 : 0;
-			mData.remove(index);
-			notifyItemRemoved(index);
-			// Marks everything after the removed index as changed, because those positions shifted
-			// down by one.
-			notifyItemRangeChanged(index, mData.size() - index);
+		int removeCount = mData.size() - MAX_RESIZE_COUNT;
+		if(removeCount <= 0){
+			return;
+		}
+		if(mReverseData){
+			// The oldest entries form the tail, so nothing before them moves.
+			mData.subList(MAX_RESIZE_COUNT, mData.size()).clear();
+			notifyItemRangeRemoved(MAX_RESIZE_COUNT, removeCount);
+		}else{
+			// The oldest entries form the head; every remaining entry shifts down and is rebound once.
+			mData.subList(0, removeCount).clear();
+			notifyItemRangeRemoved(0, removeCount);
+			notifyItemRangeChanged(0, mData.size());
 		}
 	}
 
 	/**
-	 * A single add relies only on the item-level notifications from addData and checkMsgList, with
-	 * no full refresh; a null message is ignored.
+	 * A single add relies only on the range notifications from addData and checkMsgList, with no
+	 * full refresh; a null message is ignored.
 	 */
 	public void addMsg(BaseMessage baseMessage) {
 		if(baseMessage == null){
@@ -139,15 +155,31 @@
 	}
 
 	/**
-	 * Every message whose msgSeq equals oldSeq is updated, not just the first one.
+	 * Every message whose msgSeq equals oldSeq is updated, not just the first one. Only the rows that
+	 * actually change are rebound, with adjacent rows grouped into one range; when nothing matches,
+	 * nothing is notified.
 	 */
 	public void updateSeq(long oldSeq, long newSeq) {
-		for (BaseMessage msg: mData) {
+		// Trim first so the positions reported below belong to the final list.
+		checkMsgList();
+		if (oldSeq == newSeq) {
+			return;
+		}
+		int runStart = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			BaseMessage msg = mData.get(i);
 			if (msg.msgSeq == oldSeq) {
 				msg.msgSeq = newSeq;
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
 			}
 		}
-		checkMsgList();
-		notifyDataSetChanged();
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, mData.size() - runStart);
+		}
 	}
 }
